Every group returned by the name grouping opens with an entry built by the helper itself, and a requested key without items gets a group holding only a placeholder. A subclass that wants just the real items, to count them or act on them, has to know about that first entry and strip it from every list. Let callers ask for groups that contain only items from the list they passed in, both when grouping and when merging in requested keys. Requested keys without items should still appear, with an empty group. Existing calls must keep their current results.

The grouping code does two jobs at once. It sorts items into lists by folder name, and it opens each list with an entry of its own making. In groupByName, the first time a folder name turns up, the new list is created around copyItem(item), and only afterwards is the item itself added, provided isExcluded does not reject it. So the first element of every group is a constructed entry, not one of the objects the caller handed over.

mergeGroups continues the same pattern. It takes the grouped map and, for every key that is not in it yet, puts a list containing the result of createItem(pathKey). That suits a consumer that wants something to show at the head of each folder, even a folder with nothing in it. It is awkward for a consumer that only cares about the items, because the placeholder sits in the same list and has the same type as a real entry.

Take three items that isExcluded lets through: a1 and a2 in folder "A", b1 in folder "B". Today groupByName gives "A" three elements, the copy of a1 followed by a1 and a2, and gives "B" two, the copy of b1 followed by b1. With keys "B" and "C", mergeGroups leaves those two alone and adds "C" with one element. The sizes read 3, 2 and 1, while the real item counts are 2, 1 and 0.

A caller can work around this by dropping index zero from each list, but that ties it to a detail of how this class builds groups. It also means constructing entries only to throw them away. The choice belongs where the lists are created, so I want a boolean, withLead, that decides whether a group opens with the constructed entry. When it is false, a new group is simply an empty ArrayList that then collects items.

I keep the one-argument groupByName and the two-argument mergeGroups, and have them pass true to the fuller forms. Both are public and final, so other code probably calls them with their present parameters, and those calls must go on compiling and returning the same lists. With true, the path through the loop is the one that exists now: the same copyItem call, the same put, and the same check before the item is added.

Filtering the finished lists inside a separate method would be the other route. I prefer not to do that, because nothing in a finished group marks its first element as constructed except its position. A filter would have to rely on index zero always being the extra entry, which is the very assumption I want callers to be free of. Deciding at the moment the list is created needs no such rule, and it skips copyItem and createItem completely when their results are unwanted.

With withLead false, the same example gives "A" the list a1, a2 and "B" the list b1. Merging the keys "B" and "C" then adds "C" with an empty list. The sizes are 2, 1 and 0, which are exactly the item counts. The elements are the objects from the input, in input order, since the loop still walks the list once and appends each accepted item to its group.

Excluded items need a deliberate decision. At present an excluded item that is the first of its name still creates its group, so a folder "D" whose only item is excluded ends up with just the copied entry. Without the lead entry I could drop such a folder or keep it empty. I keep it, so both forms produce the same keys in the same order and differ only in what the lists hold. Anyone who wants to skip empty folders can test for emptiness.

That choice has a consequence worth writing down: with withLead false a group can be empty, which never happens today, since each list is created with one element in it. Code that reads the first element without checking would fail on such a group. Only callers that pass false can meet this, and the documentation on both fuller forms says so plainly. The comment about excluded items also has to change, because it speaks of a copied entry that is no longer always made.

In mergeGroups the flag has to reach both halves: the call to groupByName and the handling of missing keys. Passing it to only one would mix groups with and without a constructed head in one map, which is worse than either form alone. I also turn the key check round so that a key already present moves straight on to the next one, leaving a plain choice between an empty list and the placeholder. A key requested twice is still added only once, because the second pass finds it in the map.

The new empty lists have to be growable. In groupByName the loop adds to the list right after creating it, so an immutable empty list would fail on the first accepted item. For missing keys in mergeGroups nothing is added later in the loop, but I use an ArrayList there as well, so every group handed out in this form behaves alike if a caller appends to it. That calls for one more import from java.util and nothing beyond it.

A test should pin down both forms side by side. With the items above, the existing calls should still give sizes 3, 2 and 1, and the new form 2, 1 and 0, with the very same input objects in the lists. A second case should cover a folder whose only item is excluded, expecting one element by default and an empty list otherwise, with the key present both times. Comparing the key order of the two maps completes it, since that order is meant not to depend on the flag.

@@ -3,8 +3,10 @@
  * of Companion items into named groups and for building DownloadItem records, while subclasses
  * supply bind. groupByName keys each item by nameOf, starts each new group with a copy of that
  * item, and leaves out items that isExcluded rejects. mergeGroups then adds one placeholder group
- * for each requested key that got no items. Two atomic flags are shared with callers through their
- * getters, and stop() sets both.
+ * for each requested key that got no items. Both methods also have a form that takes withLead; when
+ * it is false, neither the copy nor the placeholder is made, so groups hold only items from the
+ * given list and may be empty. Two atomic flags are shared with callers through their getters, and
+ * stop() sets both.
  */
 package app.download.task.model.task;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -142,6 +145,19 @@
 
     @NotNull
     public final Map<String, List<Companion>> groupByName(@NotNull List<Companion> items) {
+        return this.groupByName(items, true);
+    }
+
+    /**
+     * Groups items by folder name. With withLead true, each group opens with an entry copied from
+     * its first item. With withLead false, a group holds only the given items that are not
+     * excluded, so its size is the number of those items.
+     *
+     * The keys and their order are the same either way. Without the lead entry a group is empty
+     * when all of its items are excluded, so check before reading its first element.
+     */
+    @NotNull
+    public final Map<String, List<Companion>> groupByName(@NotNull List<Companion> items, boolean withLead) {
         // A LinkedHashMap keeps groups in the order their names first appear, and mergeGroups
         // relies on that when it appends missing keys after them.
         LinkedHashMap result = new LinkedHashMap();
@@ -151,14 +167,20 @@
             Companion item = (Companion) iterator.next();
             String folderName = nameOf(item);
             List itemsInFolder = (List) result.get(folderName);
-            if (itemsInFolder == null) {
-                // Each group starts with an entry built from its first item.
+            if (itemsInFolder == null && !withLead) {
+                // Only the items themselves are wanted, so the group starts empty. It must be
+                // growable because accepted items are added below.
+                itemsInFolder = new ArrayList<Companion>();
+                result.put(folderName, itemsInFolder);
+            } else if (itemsInFolder == null) {
+                // The group starts with an entry built from its first item.
                 itemsInFolder = u5f0u5d7u5d7u5d7u35fu35fu308u5f0u35f_2.ב̓חװבװ̓בחװ(new Companion[]{copyItem(item)});
                 result.put(folderName, itemsInFolder);
             }
 
-            // An excluded item still creates its group's copied entry if it is the first of its
-            // name; only the item itself is skipped.
+            // An excluded item still creates its group if it is the first of its name; only the
+            // item itself is skipped. The group then holds just the copied entry, or nothing when
+            // withLead is false, until another item joins it.
             if (!isExcluded(item)) {
                 itemsInFolder.add(item);
             }
@@ -169,15 +191,32 @@
 
     @NotNull
     public final Map<String, List<Companion>> mergeGroups(@NotNull List<String> keys, @NotNull List<Companion> items) {
+        return this.mergeGroups(keys, items, true);
+    }
+
+    /**
+     * Groups items as groupByName does with the same withLead, then adds a group for each key that
+     * is still missing. With withLead true, an added group holds one placeholder entry. With
+     * withLead false, it is empty, so check before reading its first element.
+     */
+    @NotNull
+    public final Map<String, List<Companion>> mergeGroups(@NotNull List<String> keys, @NotNull List<Companion> items, boolean withLead) {
         // Example: items in folders "A" and "B" with keys ["B","C"] give A and B from the items,
-        // then C with just a placeholder from createItem. B keeps its grouped items because
-        // existing keys are left untouched.
-        Map result = this.groupByName(items);
+        // then C with just a placeholder from createItem, or with an empty list when withLead is
+        // false. B keeps its grouped items because existing keys are left untouched.
+        Map result = this.groupByName(items, withLead);
         Iterator iterator = keys.iterator();
 
         while (iterator.hasNext()) {
             String pathKey = (String) iterator.next();
-            if (!result.containsKey(pathKey)) {
+            if (result.containsKey(pathKey)) {
+                continue;
+            }
+
+            if (!withLead) {
+                // The key stays visible to the caller, but no entry is made up for it.
+                result.put(pathKey, new ArrayList<Companion>());
+            } else {
                 result.put(pathKey, u5f0u5d7u5d7u5d7u35fu35fu308u5f0u35f_2.ב̓חװבװ̓בחװ(new Companion[]{this.createItem(pathKey)}));
             }
         }
